A bill can only be read or written one column per call, and every write reports its own success or failure. A form step that fills amount, owner and status therefore needs three updates, and can leave the bill half saved. New bills have the same gap: they always start from defaults. Callers should be able to read or write several columns of a bill in one statement, and to pass optional starting values under the key init_values when creating one. A starting value that matches no settable field must stop the creation. Existing calls must behave as they do today.

The bill visitor works one column at a time. getAttr looks up the form tables for the bo_def_id, picks the MASTER one, puts a single FIELD_CODE entry into TABLE_FIELDS and selects it. setAttr repeats the same lookup, adds a FIELD_VALUE and updates. Both already hand the mapper a list of fields, but that list never holds more than one entry, so the limit sits in the method signatures and not in the way the statement is described.

The cost shows most on the write side. setAttr turns any exception into result false and carries on. A caller that sets amount, then owner, then status gets three separate answers in the same result key, each overwriting the last. If the second update fails and the third succeeds, the caller ends with result true and a bill whose owner is stale, unless it checks after every call. One update for all three gives one answer for all three.

Creation has the same gap from another side. create builds a value for each field whose ispk is not null purely from the field's definition: 0 for the primary key, an empty string where null is not allowed, null otherwise. A process that already knows the customer or the amount has to insert the defaults and then go back with separate updates. Between those steps the row holds values nobody wanted.

So I want three things serving one purpose: a read of several columns, a write of several columns, and optional starting values on creation. For the first two I add getAttrs and setAttrs next to the existing methods. I considered letting getAttr accept a comma-separated attr_code, since that needs no new method, but the type of result would then depend on the content of a string, and every reader of result would have to know which form was asked for. Separate methods keep the single-value contract plain.

The lookup of the master table and the row filter is written out in both getAttr and setAttr, and two more methods would make four copies. I move it into a private masterRowParams, which returns the map with bo_def_id, ft_id, TABLE_NAME and WHERE_STR filled. It keeps the rule that the last MASTER table in the list wins, and it still parses the trimmed id to a long. On top of it, selectRow adds the column list and returns the first row. getAttr and getAttrs both read through selectRow.

Take getAttr with id " 42 ", attr_code "status" and bo_def_id "12", where the MASTER table has the code order. Today it selects from frmt_order with one FIELD_CODE entry and the filter pk_id =42, and puts the row's status value under result. With the new lines the map given to selectData holds the same entries, and the same value lands under result. An id such as "abc" still throws NumberFormatException, and an id with no row still throws IndexOutOfBoundsException from get(0).

getAttrs puts a map under result, from each asked code to its value, in the order asked. I fill it by walking the asked codes instead of handing back the row itself. A mapper that returns rows as maps may well leave null columns out, and a caller should be able to tell "asked and null" from "not asked". For the same reason I allow for the whole row being null, which probably happens when every selected column is null. In that case each asked code maps to null. getAttr stays strict there, because its outcome should not shift as a side effect of this work.

An empty column list needs a decision, because a select or an update without columns is unlikely to be valid SQL. getAttrs with no codes answers with an empty map and runs no query, so it does not look at the id either. setAttrs with an empty map does build the row parameters first and only skips the update. A malformed id is therefore still reported as false, while a good id with nothing to write is reported as true.

setAttr becomes a call to setAttrs with a one-entry map. The try block now belongs to setAttrs and still covers the cast, the lookup, the parsing and the update, so every failure that ended as result false still does. For id "42" with amount 100 and status "done", two setAttr calls make two updates today. One setAttrs call makes a single update with two entries in TABLE_FIELDS. As before, the return of updateData is ignored, so an id that matches no row is reported as true. Changing that would alter what setAttr tells its callers, and it is a separate question.

For creation I read an optional map under init_values from paramsMap. I prefer this to a second create method because a subclass of this visitor overrides create and passes its own paramsMap to super.create, so a key in that map reaches the base code without any change there. Say amount is a non-nullable field. Today it is always inserted as an empty string. With init_values holding amount 100 it is inserted as 100, and without the key it is still an empty string.

A starting value takes precedence over the default of any field that is not the primary key, including a field whose ispk is null, which today gets no FIELD_VALUE entry at all. An explicit null is passed on as null even for a non-nullable field. The caller asked for it, and the database is the right place to refuse it. The primary key keeps its 0, because pk_id is read back from params after the insert and a caller-supplied key would confuse that.

A code that matches nothing must not vanish silently. With a misspelt amout, the bill would be created with an empty amount and nobody would know why. So I copy the caller's map, take each value out as its field is found, and throw an IllegalArgumentException naming whatever is left, which includes an attempt to set the primary key. Working on a copy keeps the caller's map intact. The check stands before insertData, so a rejected creation inserts no bill row.

Two things outside these lines need checking. updateData and selectData have to loop over all entries of TABLE_FIELDS; they probably do, since they receive a list and insertData already gets one entry per field. It also has to be confirmed that no existing caller of create already puts something else under init_values, because a value that is not a map would now fail with a ClassCastException.

Tests should pin down the compatible paths first: getAttr and setAttr send the mapper the same map as before, and create without init_values sends the same TABLE_FIELDS. After that come getAttrs with a null column and with an all-null row, setAttrs with two values producing one updateData call, and setAttrs with a bad id giving false. For creation, a given value should replace the default, while an unknown code and the primary key's code should each throw without insertData being called.

@@ -2,7 +2,9 @@
  * Reads, writes and creates bill business objects stored as rows of a form's master table, named
  * frmt_ plus the code of the MASTER FrmTbl for the bo_def_id. getAttr and setAttr build a dynamic
  * select or update through DbUtilMapper, with the column list in TABLE_FIELDS and a pk_id filter.
- * Status is simply the column named status. create inserts a default row and stores its pk_id in
+ * getAttrs and setAttrs do the same for several columns in a single statement.
+ * Status is simply the column named status. create inserts a row of defaults, overlaid with the
+ * optional init_values map (field code to value) of its parameters, and stores its pk_id in
  * the process variable bo_<bo_def_id>. It then records a BoInst under the process business key,
  * creating that key for a new process first.
  */
@@ -19,7 +21,9 @@
 import gp.web.main.service.BaseSeqService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,57 +67,49 @@
 	
 	@Override
 	public void getAttr(String bo_inst_id,String attr_code, Map<String,Object> params) throws Exception {
-		String bo_def_id = (String) params.get("bo_def_id");
-		String tableName = null;
-		Map<String, Object> paramMap = new HashMap<>();
-		paramMap.put("bo_def_id", bo_def_id);
-		List<FrmTbl> frmtbl = formsMapper.getFrmTblList(paramMap);
-		// When several tables are MASTER, the last one in the list sets tableName and ft_id.
-		for(FrmTbl item:frmtbl){
-			if(item.getType().equals("MASTER")){
-				tableName = item.getCode();
-				paramMap.put("ft_id",item.getFt_id());
-			}
-		}
-		List<Map<String, Object>> flds =new ArrayList<Map<String,Object>>();
-		Map<String, Object> fld = new HashMap<String, Object>();
-		fld.put("FIELD_CODE", attr_code);
-		flds.add(fld);
-		paramMap.put("TABLE_FIELDS",flds);
-		paramMap.put("TABLE_NAME", new StringBuilder("frmt_").append(tableName).toString());
-		// The id is parsed to a long before it joins the WHERE text, so " 42 " gives pk_id =42 and
-		// a non-numeric id throws NumberFormatException.
-		paramMap.put("WHERE_STR",new StringBuilder( "pk_id =").append(Long.parseLong(bo_inst_id.trim())).toString());
-		List<Map<String,Object>> list = dbUtilMapper.selectData(paramMap);
-		// Only the first row is read, and an empty result throws IndexOutOfBoundsException. The
-		// value goes back to the caller under result.
-		Object value = list.get(0).get(attr_code);
-		params.put("result", value);
+		Map<String, Object> row = this.selectRow(bo_inst_id, Collections.singletonList(attr_code), params);
+		// The value goes back to the caller under result.
+		params.put("result", row.get(attr_code));
+	}
+
+	/**
+	 * Reads several columns of one bill with a single select. result becomes a map from each asked
+	 * code to its value, in the order asked; without codes it is empty and nothing is selected.
+	 */
+	public void getAttrs(String bo_inst_id, List<String> attr_codes, Map<String,Object> params) throws Exception {
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		if(!attr_codes.isEmpty()){
+			Map<String, Object> row = this.selectRow(bo_inst_id, attr_codes, params);
+			// A row whose asked columns are all null may come back as null.
+			for(String attr_code:attr_codes){
+				values.put(attr_code, row == null ? null : row.get(attr_code));
+			}
+		}
+		params.put("result", values);
 	}
 
 	@Override
 	public void setAttr(String bo_inst_id, String attr_code, Object value, Map<String,Object> params) {
+		this.setAttrs(bo_inst_id, Collections.singletonMap(attr_code, value), params);
+	}
+
+	/**
+	 * Writes several columns of one bill, given as field code to value, with a single update, so
+	 * result is one answer for all of them. An empty map updates nothing.
+	 */
+	public void setAttrs(String bo_inst_id, Map<String,Object> attrs, Map<String,Object> params) {
 		try {
-			String bo_def_id = (String) params.get("bo_def_id");
-			String tableName = null;
-			Map<String, Object> paramMap = new HashMap<>();
-			paramMap.put("bo_def_id", bo_def_id);
-			List<FrmTbl> frmtbl = formsMapper.getFrmTblList(paramMap);
-			for(FrmTbl item:frmtbl){
-				if(item.getType().equals("MASTER")){
-					tableName = item.getCode();
-					paramMap.put("ft_id",item.getFt_id());
-				}
-			}
+			Map<String, Object> paramMap = this.masterRowParams(bo_inst_id, params);
 			List<Map<String, Object>> flds =new ArrayList<Map<String,Object>>();
-			Map<String, Object> fld = new HashMap<String, Object>();
-			fld.put("FIELD_CODE", attr_code);
-			fld.put("FIELD_VALUE", value);
-			flds.add(fld);
+			for(Map.Entry<String, Object> attr:attrs.entrySet()){
+				Map<String, Object> fld = new HashMap<String, Object>();
+				fld.put("FIELD_CODE", attr.getKey());
+				fld.put("FIELD_VALUE", attr.getValue());
+				flds.add(fld);
+			}
 			paramMap.put("TABLE_FIELDS",flds);
-			paramMap.put("TABLE_NAME", new StringBuilder("frmt_").append(tableName).toString());
-			paramMap.put("WHERE_STR",new StringBuilder( "pk_id =").append(Long.parseLong(bo_inst_id.trim())).toString());
-			dbUtilMapper.updateData(paramMap);
+			if(!flds.isEmpty())
+				dbUtilMapper.updateData(paramMap);
 			params.put("result", true);
 		} catch (Exception e) {
 			// Any failure, such as a bad id or a failed update, is caught and reported as result
@@ -141,15 +137,22 @@
 		// receives only bo_def_id, TABLE_NAME and TABLE_FIELDS.
 		List<FrmFld> frmFlds = formsMapper.getFrmFldList(params);
 		params.remove("ft_id");
+		// A copy, because each starting value is taken out once its field is found.
+		Map<Object, Object> initValues = new HashMap<>();
+		if(paramsMap.get("init_values") != null)
+			initValues.putAll((Map<?, ?>) paramsMap.get("init_values"));
 		List<Map<String,Object>> tableFields = new ArrayList<Map<String,Object>>();
 		for(FrmFld item:frmFlds){
 			Map<String, Object> tableField = new HashMap<>();
 			tableField.put("FIELD_CODE", item.getCode());
 			String ispk = item.getIspk();
 			String nullable = item.getNullable();
-			// A primary key gets 0, a non-nullable field an empty string and a nullable field
-			// null. A field whose ispk is null gets no FIELD_VALUE entry.
-			if(ispk!=null){
+			// A starting value wins for every field but the primary key. Otherwise a primary key
+			// gets 0, a non-nullable field an empty string and a nullable field null, and a field
+			// whose ispk is null gets no FIELD_VALUE entry.
+			if(!"true".equals(ispk) && initValues.containsKey(item.getCode()))
+				tableField.put("FIELD_VALUE", initValues.remove(item.getCode()));
+			else if(ispk!=null){
 				if(ispk.equals("true"))
 					tableField.put("FIELD_VALUE", 0);
 				else if(nullable.equals("false"))
@@ -159,6 +162,9 @@
 			}
 			tableFields.add(tableField);
 		}
+		// What is left matches no settable field, so stop before a row is inserted.
+		if(!initValues.isEmpty())
+			throw new IllegalArgumentException("init_values has no settable field in bo_def_id " + bo_def_id + " for " + initValues.keySet());
 		params.put("TABLE_FIELDS", tableFields);
 		dbUtilMapper.insertData(params);
 		// The generated key is read back from params, so insertData must write pk_id into the map
@@ -187,4 +193,39 @@
 		return null;
 	}
 
+	/** Builds the mapper parameters that address one row of the master table of params' bo_def_id. */
+	private Map<String, Object> masterRowParams(String bo_inst_id, Map<String,Object> params) {
+		String tableName = null;
+		Map<String, Object> paramMap = new HashMap<>();
+		paramMap.put("bo_def_id", (String) params.get("bo_def_id"));
+		List<FrmTbl> frmtbl = formsMapper.getFrmTblList(paramMap);
+		// When several tables are MASTER, the last one in the list sets tableName and ft_id.
+		for(FrmTbl item:frmtbl){
+			if(item.getType().equals("MASTER")){
+				tableName = item.getCode();
+				paramMap.put("ft_id",item.getFt_id());
+			}
+		}
+		paramMap.put("TABLE_NAME", new StringBuilder("frmt_").append(tableName).toString());
+		// The id is parsed to a long before it joins the WHERE text, so " 42 " gives pk_id =42 and
+		// a non-numeric id throws NumberFormatException.
+		paramMap.put("WHERE_STR",new StringBuilder( "pk_id =").append(Long.parseLong(bo_inst_id.trim())).toString());
+		return paramMap;
+	}
+
+	/** Selects the given columns of one bill. */
+	private Map<String, Object> selectRow(String bo_inst_id, List<String> attr_codes, Map<String,Object> params) throws Exception {
+		Map<String, Object> paramMap = this.masterRowParams(bo_inst_id, params);
+		List<Map<String, Object>> flds =new ArrayList<Map<String,Object>>();
+		for(String attr_code:attr_codes){
+			Map<String, Object> fld = new HashMap<String, Object>();
+			fld.put("FIELD_CODE", attr_code);
+			flds.add(fld);
+		}
+		paramMap.put("TABLE_FIELDS",flds);
+		List<Map<String,Object>> list = dbUtilMapper.selectData(paramMap);
+		// Only the first row is read, and an empty result throws IndexOutOfBoundsException.
+		return list.get(0);
+	}
+
 }
